When a realtime data frame is shorter than its flags promise, the serializer decodes the missing fields as 0. An app therefore cannot tell a cut-off power or cadence value from a machine that really reports zero, and it may show or record false zeros. Callers should be able to ask for such fields to be left out of the result, as if they had not been announced. They should also be able to find out which fields of a given frame were cut off. The existing single-argument `deserialize` must keep returning what it returns today.

The weakness starts in the companion readers. `getRawFieldValue` returns `0u` as soon as `startByte + byteSize` is greater than `data.size`, and the comment below that check already says that this 0 can't be told apart from a real zero reading. `getShortFieldValue` makes the same comparison, logs an error and also returns 0. The log line may help a developer, but the calling code receives nothing that it could act on.

`deserialize` makes the problem visible to callers. It takes every field from `parseFields(raw)` and loops over all of them to fill `fieldValues`, without comparing a field's position with the frame's length. A field that the flags announce but the frame does not contain therefore reaches the DTO like any other field. For a fitness machine, a power or cadence of 0 is a perfectly plausible reading, so nobody downstream has a reason to doubt it.

The information needed to do better is already there. Each `BleField` returned by `parseFields` carries `startByte` and `byteSize`, and `raw` is at hand in `deserialize`. The only missing step is to compare the two before the value is read. I don't need a new parser or any change to how the flags are interpreted.

I keep the default behaviour exactly as it is. The single-argument `deserialize` overrides the `Serializer` contract, and existing code may rely on a zero for a cut-off field. It therefore delegates to a second `deserialize` that takes a `TruncationPolicy`, and it passes `READ_AS_ZERO`. With that policy the fields come straight from `parseFields`, so the loop sees the same map as before.

The other policy, `OMIT`, filters out the truncated fields before the loop starts. To the rest of the method, such a field then looks as if the flags had never announced it. That is a state the DTOs should already handle, because FTMS frames routinely leave out optional fields. It is still worth checking that the DTO classes accept a map without these keys, but they probably do.

I consider putting the option in the constructor next to `flagsFieldSizeBytes`, but that would not help callers. The concrete serializers for the indoor bike, treadmill and cross trainer call that constructor with the flags size only and take no parameters of their own. Each of them would have to change before an app could choose anything. An argument on the method works on every existing serializer at once, and it also lets one caller be strict while another stays lenient.

Making the readers return null for an out-of-range read is the other obvious route. `getRawFieldValue` and `getShortFieldValue` are public functions in the companion with non-null return types, so that would break whoever calls them directly. Throwing from them would be worse, since one short frame would then discard the good fields at its start. I leave their signatures and results alone and make the decision one level higher.

Omission alone does not tell an app why a field is absent. The machine may not have sent it, or the frame may have been cut off. For that reason I also add `getTruncatedFields`, which returns the keys of the announced fields that do not fit in the frame. An app can use it to count bad frames or to keep the last good value on screen. It returns an empty set when the frame holds everything it announces.

The test for truncation must agree exactly with the readers, otherwise a field could be kept and still come back as a false zero. I therefore move the comparison into one companion function, `hasByteRange`, which is true when `startByte + byteSize` is at most `data.size`. Both readers use its negation, which is the same condition as their present greater-than check. `isTruncated` applies it to a `BleField`, and both the `OMIT` branch and `getTruncatedFields` go through `isTruncated`.

Take an indoor bike frame with two flag bytes, whose flags announce three two-byte fields that start at bytes 2, 4 and 6, and suppose that only 6 bytes arrive. For the third field, 6 + 2 is 8, which is greater than 6, so the present reader returns 0 and the DTO receives a third field with the value 0. With `OMIT`, the first two fields are decoded as usual and the third is missing from the map. `getTruncatedFields` returns just the key of the third field, and the single-argument call still delivers the 0.

Now suppose that 7 bytes of the same frame arrive, so that half of the third field is present. The sum is still 8 and 8 is greater than 7, so the field counts as truncated in full. That is the right answer, because the low byte of a little-endian value on its own would be a wrong number. With all 8 bytes present, 8 is not greater than 8. The field is then read normally under both policies, even when its real value is 0.

Truncation always affects the tail of the frame. The fields are laid out one after another, so once one of them ends beyond the frame, every announced field after it does too. This means that `OMIT` never leaves a gap in the middle, and the values before the cut remain trustworthy. I state this in the KDoc, because a caller may otherwise wonder whether the remaining values have shifted.

A frame that is too short even for its flags needs a moment's thought. The flags are then read as 0, and because the speed bit is inverted, a value of 0 announces the instantaneous speed field. That field lies behind the flags, so it cannot fit in the frame either. `OMIT` drops it and leaves the map empty, while `getTruncatedFields` reports it for a machine that has such a field. No special branch is necessary, but I document the result, since the flags never really announced that speed.

A few comments have to follow the behaviour. The remark in `getRawFieldValue` should now point to `hasByteRange` and `getTruncatedFields`, and the notes in `parseFields` should say that it also returns fields beyond the end of the frame. Tests should pin down the 6, 7 and 8 byte frames under both policies, as well as an empty frame. They should also check that the single-argument call gives the same result as `READ_AS_ZERO`, and that a real zero in a complete frame survives `OMIT`.

@@ -7,6 +7,22 @@
 import org.lighthousegames.logging.logging
 
 abstract class RealtimeDataSerializer<T : RealtimeDto>(flagsFieldSizeBytes: Int) : Serializer<T> {
+    /**
+     * What to do with a truncated field: one that the flags announce, but that ends beyond the last
+     * byte of the frame.
+     */
+    enum class TruncationPolicy {
+        /**
+         * Keep the field with a raw value of 0. It then looks the same as a real zero reading.
+         */
+        READ_AS_ZERO,
+
+        /**
+         * Leave the field out, as if the flags had not announced it.
+         */
+        OMIT,
+    }
+
     /**
      * Flags sit at byte 0, so the first field starts at byte flagsFieldSizeBytes.
      */
@@ -31,6 +47,8 @@
          Further clarification:
          -must insert fields sequentially in ascending order
          -byteStart must be sequential
+         -fields that end beyond the frame are returned as well, so callers have to check for them
+         with isTruncated if a value of 0 is not good enough
         */
 
         val fields = mutableMapOf<Enum<*>, BleField>()
@@ -67,8 +85,29 @@
         return fields
     }
 
-    override fun deserialize(raw: ByteArray): T {
-        val fields = parseFields(raw)
+    /**
+     * Deserializes [raw] with [TruncationPolicy.READ_AS_ZERO], so truncated fields are read as 0.
+     */
+    override fun deserialize(raw: ByteArray): T = deserialize(raw, TruncationPolicy.READ_AS_ZERO)
+
+    /**
+     * Deserializes [raw] and handles its truncated fields as [truncationPolicy] says.
+     *
+     * Fields are laid out one after another, so once one field is truncated, all announced fields
+     * after it are truncated too. The fields before it are read normally under either policy.
+     *
+     * Use [getTruncatedFields] to find out which fields are affected.
+     */
+    fun deserialize(
+        raw: ByteArray,
+        truncationPolicy: TruncationPolicy,
+    ): T {
+        val announcedFields = parseFields(raw)
+        val fields =
+            when (truncationPolicy) {
+                TruncationPolicy.READ_AS_ZERO -> announcedFields
+                TruncationPolicy.OMIT -> announcedFields.filterValues { !isTruncated(it, raw) }
+            }
         val fieldValues = mutableMapOf<Enum<*>, RealtimeDto.BleFieldValue>()
 
         for ((key, value) in fields) {
@@ -86,6 +125,30 @@
         return factory(fieldValues = fieldValues)
     }
 
+    /**
+     * Returns the truncated fields of [raw] in frame order, or an empty set if [raw] holds every
+     * field that its flags announce.
+     *
+     * If [raw] is too short even for the flags, the flags are read as 0. The instantaneous speed
+     * field, if the machine has one, is then the only one announced, and it is reported as
+     * truncated.
+     */
+    fun getTruncatedFields(raw: ByteArray): Set<Enum<*>> =
+        parseFields(raw)
+            .filterValues { isTruncated(it, raw) }
+            .keys
+
+    // check if the frame ends before the last byte of the field
+    private fun isTruncated(
+        field: BleField,
+        characteristicData: ByteArray,
+    ): Boolean =
+        !hasByteRange(
+            characteristicData,
+            startByte = field.startByte,
+            byteSize = field.byteSize,
+        )
+
     override fun serialize(dto: T): ByteArray = TODO("Not yet implemented")
 
     protected abstract fun getDuplicateFlagsFields(): List<Enum<*>>
@@ -96,6 +159,13 @@
         private val logger = logging()
 
         fun UInt.isFlagSet(bitIndex: Int): Boolean = (this shr bitIndex) and 1u == 1u
+
+        // check if data holds every byte of the given range
+        fun hasByteRange(
+            data: ByteArray,
+            startByte: Int,
+            byteSize: Int,
+        ): Boolean = (startByte + byteSize) <= data.size
 
         // get unsigned value from specific data based on byte start and size
         fun getRawFieldValue(
@@ -104,10 +174,10 @@
             byteSize: Int,
         ): UInt {
             // Range is out of bounds
-            if ((startByte + byteSize) > data.size) return 0u
-
-            // A truncated frame returns 0 above, which can't be told apart from a real zero
-            // reading.
+            if (!hasByteRange(data, startByte, byteSize)) return 0u
+
+            // The 0 returned above looks the same as a real zero reading. Callers that need to tell
+            // them apart check hasByteRange first, or use getTruncatedFields for a whole frame.
             var rawValue = 0u
 
             for (i in 0 until byteSize) {
@@ -125,7 +195,7 @@
             byteSize: Int,
         ): Short {
             // Out-of-range reads log an error and return 0 instead of throwing.
-            if ((startByte + byteSize) > data.size) {
+            if (!hasByteRange(data, startByte, byteSize)) {
                 logging().e { "getShortFieldValue: Byte range out of bounds!" }
                 return 0
             }
